An app link can name a launcher row and an item, but not a group: the module always opens with the group stored on the row. Pointing at another group of the same module, or at the module with no group, takes a separate launcher row. Let a link carry an optional `groupId:<id>` part that takes precedence over the row's group, with an empty value meaning no group. Links without that part must resolve exactly as they do now.

`resolve` splits the link on slashes and picks out two parts, `launcherId:` and `detailId:`. Anything else in the link is silently skipped. The group comes only from the database: if the launcher row has a `groupid`, it goes into the intent, otherwise the extra is left off. So the author of a link has no say in the group, although the intent already has a place for it and the module behind it presumably reads that extra.

Take a row 12 whose `groupid` is 3. Today `/launcherId:12/groupId:7` yields an intent with `groupid` 3, because the last part matches neither prefix and is ignored. With the new lines the same link yields `groupid` 7. The link `/launcherId:12/groupId:` gives 3 today and will give an intent with no `groupid` extra, which is the same state a row without a group produces. Plain `/launcherId:12` gives 3 both before and after.

The empty value needs its own meaning because "absent" and "empty" are different wishes. An absent part has to fall back to the row, or every existing link would lose its group. An empty one is the natural way to say that the row's group should not apply, and passing an empty string on as an id would only make the target screen look for a group that does not exist. I keep the fallback branch as the same null check on the row that is there now, rather than folding both sources into one variable with a shared emptiness test. A row that stores an empty `groupid` passes that empty string on today, and a merged test would quietly change that.

For the parsing, a third variable and a third `startsWith` line in the loop would work, but each part name is already written out twice there, once to match and once to measure the prefix. I prefer a small private method that returns the value of a named part, so that each part becomes one line in `resolve`. It has to keep the loop's habits: the match is case-sensitive, a part that is missing gives null, and if a part occurs twice the last one wins. The link is then split once per part, which does not matter for strings this short.

Callers need no change. Some of them build a link from a launcher id alone, and those keep getting the row's group. `Navigator` does this from an intent's `launcherid` extra, so if an intent that came from a link with a group is ever resolved again that way, the second result carries the row's group. Whether that path keeps the extras of the first intent still has to be checked. The group extra is set before the code decides whether the row opens a list of rows below it, so a link's group reaches that case just as the row's group does now.

A test should pin down the three group cases on a row that has a group: part absent, part with an id, and part empty. It should also cover a row without a group combined with a link that names one, and a link with `groupId:` placed before `detailId:`, since the order of parts must not matter. The class comment describes the link format, so it has to mention the new part and what its empty form means.

@@ -6,15 +6,15 @@
 import database.Database;
 
 /**
- * Resolves app links of the form /launcherId:&lt;id&gt;[/detailId:&lt;id&gt;] to the module they name.
+ * Resolves app links of the form /launcherId:&lt;id&gt;[/detailId:&lt;id&gt;][/groupId:&lt;id&gt;] to the module they name.
+ * The groupId part opens the module at that group instead of the launcher row's own one; left empty
+ * (/groupId:) it opens the module without a group. Links without the part keep the row's group.
  */
 public class LinkResolver {
     public static Navigator.LinkTarget resolve(Activity activity, String link) {
-        String launcherId = null, detailId = null;
-        for (String part : link.split("/")) {
-            if (part.startsWith("launcherId:")) launcherId = part.substring("launcherId:".length());
-            if (part.startsWith("detailId:")) detailId = part.substring("detailId:".length());
-        }
+        String launcherId = getPart(link, "launcherId");
+        String detailId = getPart(link, "detailId");
+        String groupId = getPart(link, "groupId");
         DataRecord launcher = Database.getFirst("launchers", "id", launcherId);
         if (launcher.get("id") == null) return null;
 
@@ -28,7 +28,12 @@
         if (detailId != null) intent.putExtra("id", detailId);
         // A places tile without an item shows the event's place.
         else if ("54".equals(launcher.get("moduletypeid"))) intent.putExtra("id", Database.getFirst("places", "eventid", launcher.get("eventid")).get("id"));
-        if (launcher.get("groupid") != null) intent.putExtra("groupid", launcher.get("groupid"));
+        if (groupId == null) {
+            // A link that names no group opens the launcher row's own one, if any.
+            if (launcher.get("groupid") != null) intent.putExtra("groupid", launcher.get("groupid"));
+        } else if (!groupId.isEmpty()) {
+            intent.putExtra("groupid", groupId);
+        }
         String screen;
         if (Database.count("launchers", "parentid", launcherId) > 0) {
             // A launcher row with rows below it opens them as a list.
@@ -50,4 +55,17 @@
         }
         return new Navigator.LinkTarget(intent, screen, launcher.get("title"));
     }
+
+    /**
+     * Returns the value of the named part of the link (the last one if it occurs twice),
+     * an empty string if the part has no value, or null if the link has no such part.
+     */
+    private static String getPart(String link, String name) {
+        String prefix = name + ":";
+        String value = null;
+        for (String part : link.split("/")) {
+            if (part.startsWith(prefix)) value = part.substring(prefix.length());
+        }
+        return value;
+    }
 }
